The picker always starts on the first item, and a caller cannot move it to another item from code or read what is currently selected without waiting for a scroll. When a dialog is reopened, the earlier choice should show again, and the current choice should be readable at any time.

At present `selectedIndex` changes in only two ways. `setItems` resets it to `OFFSET`, and `onScrollChanged` updates it when the user drags. A caller has no way to move the wheel to a chosen row. `itemHeight` is private, so it cannot even work out the pixel offset for its own `scrollTo`. Doing that from outside would also make `onScrollChanged` call `onSelected`, which feels like a user action. The publish screen tracks the category by subtracting `WheelView.OFFSET` from the index passed to `onSelected`. Until the user scrolls, it has nothing to read, even though the wheel is showing the first item.

I want a method that takes a position in the caller's own list, the same list passed to `setItems`. Callers think in that numbering, and it avoids exposing the padding. The method adds `OFFSET` to the position and ignores anything outside the real rows, using the same bounds as `onScrollChanged`. It then stores `selectedIndex` and scrolls to `(index - OFFSET) * itemHeight`. The scroll has to be posted. Right after `setItems` the new rows are not laid out yet, and `ScrollView` clamps `scrollTo` against the child's current height, which would cancel the scroll. Alongside this, I add getters for the padded index and its item. The index keeps the padded meaning that `onSelected` already uses. The item getter returns null when there is no real row, because `items` may be empty and `items.get(OFFSET)` would throw.

Take itemHeight 120 and `setSelection(2)`. The index is 3, and the posted scroll goes to t = 240. `onScrollChanged` then computes round(240/120) + 1 = 3. That equals `selectedIndex`, so `onSelected` does not fire. This matches `setItems`, which also changes the selection silently. `setSelection(-1)`, or any call on an empty list, leaves everything as it is. One caution: `setSelection` should come after `setItems`. If it comes first, `setItems` resets `selectedIndex` while the posted scroll still runs, and `onScrollChanged` would then report the new row.

A test should cover several cases. After `setItems` with three items and `setSelection(2)`, the selected index is 3 and the item is the third entry, with no listener call. An out-of-range position changes nothing. On an empty wheel the item getter returns null.

@@ -74,6 +74,24 @@
         selectedIndex = OFFSET;
     }
 
+    /**
+     * Selects the item at position in the list given to setItems, without calling the listener.
+     * Positions outside that list are ignored. Call it after setItems, which resets the selection.
+     */
+    public void setSelection(int position) {
+        final int index = position + OFFSET;
+        if (index < OFFSET || index >= items.size() - OFFSET) return;
+        selectedIndex = index;
+        // Posted so the new rows are laid out first; scrolling to the row again gives the same
+        // index in onScrollChanged, so no onSelected follows.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, (index - OFFSET) * itemHeight);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces an exact height whatever the parent offers: with OFFSET 1 this is 3 rows, e.g. 3
@@ -83,6 +101,16 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /** The selected index counting the padding rows, as passed to onSelected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected item, or null while there are no items. */
+    public String getSelectedItem() {
+        return selectedIndex < items.size() - OFFSET ? items.get(selectedIndex) : null;
     }
 
     @Override
